A string property or list item that holds a character XML does not allow, such as a bell, an escape character, a NUL or half a surrogate pair, is written into the object XML as it stands. No XML parser accepts the result, so the whole object is lost on reading, not just that value. Such text must survive writing and reading unchanged. Text that XML can carry must be written exactly as today, and XML that is already stored must read as before. Text marked as specially written but damaged should be refused with an XeXmlException. Describe the format in the class comment.

The present writers take a value and send it on without asking whether XML can hold it. In simpleProperty a value that is not null goes straight to appendText, and appendItem does the same for each entry of a list. Nothing around those calls looks for characters outside the set that XML 1.0 permits. appendText probably deals with the markup characters, but escaping markup does not help here: a bell or a NUL is not markup, it is simply forbidden in a document.

The consequence is worse than one bad field. XML 1.0 allows tab, line feed and carriage return below the space character and nothing else there, and it also excludes U+FFFE, U+FFFF and a surrogate that has no partner. A conforming parser has to treat any of these as a fatal error. So one stray control character in one property makes the complete object XML unreadable, and it happens at reading time, when the object that held the value may be long gone.

This can plausibly occur. InitialPSPInstallCommandToolParameters reads its argument values through getSimplePropertyByName, and ActionOnEventsTaskParameters reads its paging users through getStringListByName. Argument text is free text that somebody types or pastes, so an escape character or a form feed in it is not far-fetched. The writer accepts it silently and the reader then fails.

The first idea is a numeric character reference such as the one for code 7. That does not work: XML 1.0 forbids a reference to a character that is itself forbidden. Declaring the data as XML 1.1 would admit most control characters as references, but still not NUL, and it would put a new declaration on every object. Dropping the characters or replacing them with a question mark would keep the document readable, but the caller would get back something other than what it stored, without being told.

That leaves an encoding of our own inside the text, and the reader must be able to tell it from ordinary text. The code already has a pattern for this: a null value is marked by an attribute on the element, and the reader checks it before it takes the text. I follow that with an attribute encoding="escaped" on the property or item element. Base64 under the same marker would also work, but it would make a value unreadable to a person because of one odd character, whereas an escape leaves the rest legible.

The escape itself is as plain as I can make it: a backslash followed by exactly four hexadecimal digits. The backslash uses the same form, so there is a single rule for reading and no table of special letters. Since a Java char always fits in four digits, half of a surrogate pair needs no separate treatment once it has been recognised as unpaired.

Take the three characters a, bell, b in a string property called prompt. Today the element is opened with its name and type, and the raw bell is passed on between a and b, so the parser refuses the document. With the change, needsEscape finds the bell, the start tag also carries encoding="escaped", and the text is a\0007b. On reading, textOf sees the marker and unescape turns \0007 back into the single character with code 7, which gives the three characters again.

Now take C:\temp. It contains a backslash but nothing that XML refuses, so needsEscape returns false, there is no extra attribute, and the text handed to appendText is the same value as before. The backslash is only rewritten when the value is escaped for another reason: C:\temp followed by a bell becomes C:\005ctemp\0007. Deciding per value matters here, because Windows paths are common and their stored form should not change.

That rule also covers old data. XML written so far has no encoding attribute from this code, so textOf returns the text content just as getSimplePropertyByName and getStringListByName do now, even when it contains something that looks like an escape. I do not raise an error for an encoding attribute with some other value. Today such an attribute is ignored, and a hand-made file that happens to have one should keep loading, so only the exact value escaped changes how text is read.

Surrogates need care, because a character outside the basic plane is two chars and is perfectly legal. isXmlChar therefore looks at the neighbour: a high half is fine only when a low half follows, and a low half only when a high half precedes it. For high, high, low the first one is escaped and the remaining pair is left alone. An escaped carriage return is not needed, since the character is allowed; it reaches appendText as it does at present.

Damaged text under the marker is the one new way to fail. If a backslash is followed by fewer than four hexadecimal digits, because the text was cut or altered by hand, unescape throws an XeXmlException with the position. Returning half-decoded text would be worse than failing, and both readers already declare that exception, so no signature changes. Checking each digit with Character.digit also keeps out signs, which Integer.parseInt would accept.

In the writer the marker has to be in the start tag, so propertyStart must know about it before the text is written. I give it a second form with one more argument and let the present three-argument form pass false. The list writers call propertyStart for the enclosing element, which holds no text of its own; there the marker belongs on each item, so they can stay as they are. Number and boolean texts never contain a forbidden character and come out unchanged.

Two limits are worth stating. Attribute values, such as a property name, get no such treatment, because an attribute has no place for a marker of its own and these names are constants in the callers I know of. Also, code that takes the text of a property element directly instead of through these methods would see the escaped form. XMLConstruction walks over the object elements itself, so whether it does this with property text still has to be checked. It would not lose anything, though, as such a document could not be parsed at all until now.

A test should write and read back strings with a NUL, a bell, an escape character, U+FFFF, a lone high half, a lone low half and a valid pair, both as a simple property and as list items beside a null item. It should pin the exact XML for ordinary text and for C:\temp, so that the stored form cannot drift. It should read an unmarked element whose text is a\0007b and get those seven characters back untouched, and it should expect an XeXmlException for a marked text that ends in \00.

@@ -36,6 +36,14 @@
  * and not found throws an XeXmlException.  A null value is written with the attribute
  * null="true" and read back as null.
  *
+ * Text that holds a character XML does not allow, such as most control characters, is written
+ * with the attribute encoding="escaped".  Each such character, and each backslash, then stands
+ * as a backslash and the four hexadecimal digits of its code:
+ * <pre>
+ *   &lt;property name="prompt" type="string" encoding="escaped"&gt;a\0007b&lt;/property&gt;
+ * </pre>
+ * It is read back as it was.  All other text is written as it is, without the attribute.
+ *
  * Credentials are not written into the XML: {@link #mxCredentialVectorProperty} stores them
  * with the node access controller and writes only their keys (target node and protocol),
  * which {@link #getCredentialVectorByName} looks up again.
@@ -65,6 +73,14 @@
     public static final String TYPE_ATTRIBUTE = "type";
     /** attribute marking a null value */
     public static final String NULL_ATTRIBUTE = "null";
+    /** attribute telling how the text of a property or an item is written, if not as it is */
+    public static final String ENCODING_ATTRIBUTE = "encoding";
+    /** value of the encoding attribute for text with escaped characters */
+    private static final String ESCAPED_ENCODING = "escaped";
+    /** character that starts an escape */
+    private static final char ESCAPE_CHAR = '\\';
+    /** number of hexadecimal digits that follow the escape character */
+    private static final int ESCAPE_DIGITS = 4;
     /** attribute holding the target node of a credential */
     public static final String TARGET_NODE_ATTRIBUTE = "targetNode";
     /** attribute holding the protocol of a credential */
@@ -302,7 +318,7 @@
         Element property = findProperty(name, parent);
         if (isNull(property))
             return null;
-        return property.getTextContent();
+        return textOf(property);
     }
 
     public static boolean getSimplebooleanPropertyByName(String name, Node parent) throws XeXmlException
@@ -356,7 +372,7 @@
         Vector values = new Vector();
         for (Iterator it = childElements(property, ITEM_ELEMENT).iterator(); it.hasNext();) {
             Element item = (Element) it.next();
-            values.addElement(isNull(item) ? null : item.getTextContent());
+            values.addElement(isNull(item) ? null : textOf(item));
         }
         return values;
     }
@@ -445,24 +461,38 @@
 
     private static String simpleProperty(String name, String type, String value)
     {
-        StringBuffer sb = propertyStart(name, type, value == null);
+        boolean escaped = value != null && needsEscape(value);
+        StringBuffer sb = propertyStart(name, type, value == null, escaped);
         if (value != null) {
-            appendText(sb, value);
+            appendText(sb, escaped ? escape(value) : value);
             sb.append(propertyEnd());
         }
         return sb.toString();
     }
 
     /**
+     * Starts a property element without escaped text; a null property is closed at once.
+     */
+    private static StringBuffer propertyStart(String name, String type, boolean isNull)
+    {
+        return propertyStart(name, type, isNull, false);
+    }
+
+    /**
      * Starts a property element; a null property is closed at once.
-     */
-    private static StringBuffer propertyStart(String name, String type, boolean isNull)
+     * @param escaped whether the text of the property is written with escape()
+     */
+    private static StringBuffer propertyStart(String name, String type, boolean isNull, boolean escaped)
     {
         StringBuffer sb = new StringBuffer(64);
         sb.append('<').append(PROPERTY_ELEMENT).append(' ');
         appendAttribute(sb, NAME_ATTRIBUTE, name);
         sb.append(' ');
         appendAttribute(sb, TYPE_ATTRIBUTE, type);
+        if (escaped) {
+            sb.append(' ');
+            appendAttribute(sb, ENCODING_ATTRIBUTE, ESCAPED_ENCODING);
+        }
         if (isNull) {
             sb.append(' ');
             appendAttribute(sb, NULL_ATTRIBUTE, "true");
@@ -486,8 +516,13 @@
             appendAttribute(sb, NULL_ATTRIBUTE, "true");
             sb.append("/>");
         } else {
+            boolean escaped = needsEscape(value);
+            if (escaped) {
+                sb.append(' ');
+                appendAttribute(sb, ENCODING_ATTRIBUTE, ESCAPED_ENCODING);
+            }
             sb.append('>');
-            appendText(sb, value);
+            appendText(sb, escaped ? escape(value) : value);
             sb.append("</").append(ITEM_ELEMENT).append('>');
         }
     }
@@ -519,6 +554,55 @@
     }
 
     /**
+     * Tells whether a text holds a character that XML does not allow.
+     */
+    private static boolean needsEscape(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isXmlChar(text, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character at a position of a text.  Half a surrogate
+     * pair is allowed only next to its other half.
+     */
+    private static boolean isXmlChar(String text, int pos)
+    {
+        char c = text.charAt(pos);
+        if (Character.isHighSurrogate(c))
+            return pos + 1 < text.length() && Character.isLowSurrogate(text.charAt(pos + 1));
+        if (Character.isLowSurrogate(c))
+            return pos > 0 && Character.isHighSurrogate(text.charAt(pos - 1));
+        if (c < ' ')
+            return c == '\t' || c == '\n' || c == '\r';
+        return c < 0xFFFE;
+    }
+
+    /**
+     * Escapes the characters that XML does not allow, and the escape character itself.
+     */
+    private static String escape(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ESCAPE_CHAR && isXmlChar(text, i)) {
+                sb.append(c);
+                continue;
+            }
+            String hex = Integer.toHexString(c);
+            sb.append(ESCAPE_CHAR);
+            for (int pad = hex.length(); pad < ESCAPE_DIGITS; pad++)
+                sb.append('0');
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses XML and returns its root element.
      */
     private static Element parse(String xml) throws XeXmlException
@@ -580,6 +664,41 @@
     }
 
     /**
+     * The text of a property or an item, as it was before it was written.
+     */
+    private static String textOf(Element element) throws XeXmlException
+    {
+        String text = element.getTextContent();
+        if (ESCAPED_ENCODING.equals(element.getAttribute(ENCODING_ATTRIBUTE)))
+            return unescape(text);
+        return text;
+    }
+
+    /**
+     * Turns the text made by escape() back.
+     */
+    private static String unescape(String text) throws XeXmlException
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == ESCAPE_CHAR) {
+                int code = 0;
+                for (int end = i + ESCAPE_DIGITS; i < end; i++) {
+                    int digit = (i < text.length()) ? Character.digit(text.charAt(i), 16) : -1;
+                    if (digit < 0)
+                        throw new XeXmlException("Escaped text is damaged at position " + i);
+                    code = code * 16 + digit;
+                }
+                c = (char) code;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The child elements of a node with a name.
      */
     private static List childElements(Node parent, String elementName)
